The peer lookup by capability can only ever ask about one capability, 0x40000, because that value is fixed inside the query. Code that needs peers with another capability, or with several at once, has no way to ask. Let the caller choose which capability bits a peer must have, all of them being required. Callers that choose nothing must keep getting the same peers as today.

The query for selector 1 is already general: it selects nodeId from peers where capabilities ANDed with one parameter equals a second parameter. The limit lies in the two bindLong calls, which both pass the literal 0x40000L. The three-argument constructor takes a count, a continuation and the variant byte, so nothing a caller supplies can reach those parameters. Asking about any other bit would mean a second copy of the same SQL with a different number in it.

I want the mask to be a property of the instance, set through an additional constructor, with the existing constructor delegating to it and supplying 0x40000. That keeps today's construction valid: AttachmentRepository2.kt, for instance, builds a StoreQuery with 2, null and 3, and that still resolves to the same three-argument form. A new selector per capability would be the other obvious route, but it repeats a whole query body to vary one number and still cannot express a combination chosen by the caller. Reusing argument to carry the mask would not work either, since it holds the receiver, which this query casts to SQLiteConnection.

The easy thing to miss is the copy. The branch for value 1 builds a new StoreQuery and stores the receiver in it, and the query reads its state from whichever instance runs. If that branch kept using the three-argument constructor, a caller's mask would silently fall back to 0x40000 and the result would look plausible but be wrong. So the branch has to hand its own mask on. The other selectors do not use the mask, and I say so on the field, so their copies can go on taking the default.

Take a peer with capabilities 0x00001. Under the present lines the AND with 0x40000 gives 0, which is not 0x40000, so the peer is skipped whatever the caller wants. With a mask of 0x00001 the AND gives 0x00001, which equals the second parameter, and the peer is returned. With a mask of 0x40001, a peer holding 0x40001 matches, while one holding only 0x40000 gives 0x40000 and is left out, because the comparison demands every requested bit. With no mask given, 0x40001 still matches and 0x00001 is still skipped.

A mask of 0 asks for nothing, so 0 equals 0 and every peer with a non-NULL capabilities value comes back. That is a sensible reading of an empty requirement, so I document it instead of rejecting it. A test should pin down the default result, a different single bit, a two-bit mask against a peer with only one of the bits, and the zero mask. It should run the block through invoke and not only call execute on a hand-built instance, since the normal path probably goes through the copy and that is where a mask could be lost.

@@ -24,10 +24,26 @@
 	 * expected for this selector.
 	 */
 	public Object argument;
+	// Mask used when the caller gives none.
+	private static final long DEFAULT_CAPABILITY_MASK = 0x40000L;
+	/**
+	 * Capability bits a peer must all have set to be listed by selector 1; the other selectors
+	 * ignore it.
+	 */
+	public final long capabilityMask;
 
 	public StoreQuery(int count, Continuation continuation, byte variant) {
+		this(count, continuation, variant, DEFAULT_CAPABILITY_MASK);
+	}
+
+	/**
+	 * Lets the caller choose the capability bits selector 1 asks for. A mask of 0 requires
+	 * nothing, so it matches every peer whose capabilities are not NULL.
+	 */
+	public StoreQuery(int count, Continuation continuation, byte variant, long capabilityMask) {
 		super(count, continuation);
 		this.selector = variant;
+		this.capabilityMask = capabilityMask;
 	}
 
 	/**
@@ -116,7 +132,8 @@
 				((StoreQuery)continuation).argument = receiver;
 				return continuation;
 			case 1:
-				Continuation continuation1 = new StoreQuery(2, value, (byte)1);
+				// The copy is what runs, so it has to carry the caller's mask along.
+				Continuation continuation1 = new StoreQuery(2, value, (byte)1, this.capabilityMask);
 				((StoreQuery)continuation1).argument = receiver;
 				return continuation1;
 			case 2:
@@ -214,10 +231,11 @@
 				ResultKt.throwOnFailure(result);
 				SQLiteStatement statement = connection.prepare("SELECT nodeId FROM peers WHERE (capabilities & ?) = ?");
 				try {
-					// Binding the same mask twice keeps rows with bit 0x40000 set: capabilities
-					// 0x40001 ANDs to 0x40000 and matches, while 0x00001 ANDs to 0 and is skipped.
-					statement.bindLong(1, 0x40000L);
-					statement.bindLong(2, 0x40000L);
+					// Binding the same mask twice keeps rows with every mask bit set: under the
+					// default 0x40000, capabilities 0x40001 ANDs to 0x40000 and matches, while
+					// 0x00001 ANDs to 0 and is skipped.
+					statement.bindLong(1, this.capabilityMask);
+					statement.bindLong(2, this.capabilityMask);
 					ArrayList list = new ArrayList<>();
 					while (statement.step()) {
 						Object element;
